The login screen's intent factory accepts a "should keep username" flag, and several screens already pass it, some true and some false. The screen never reads it, though. Every time it resumes it fills in the stored phone number and password.

A caller that asks for a clean login form, for example after switching accounts, still gets the previous user's credentials prefilled. The screen should honour the flag. When it is false, the form should open with both fields empty. When it is true or absent, the form should prefill exactly as today. Later returns to the screen, such as coming back from registration, should prefill again as they do now.

Today `newIntent` puts the boolean under `EXTRA_SHOULD_KEEP_USERNAME`, and nothing in the activity ever calls `getBooleanExtra` for it. `onResume` unconditionally calls `loadUserModel`, fetches the model and sets the username field from `user.phoneNumber`. It also sets the password field from `user.password` whenever that phone number is non-empty.

So a caller passing false gets the same form as one passing true. Some callers of the factory pass false and others pass true. The splash screen builds a plain intent with no extra at all. The flag is clearly meant to choose between a prefilled form and an empty one, and right now it is dead weight.

I want the flag read once when the activity is created and kept in a boolean field. A missing extra has to mean true, so the splash screen keeps today's behaviour. `onResume` then branches. If the field is false, both fields are set to empty text, because a kept password without its phone number would make no sense. If it is true, the existing prefill runs unchanged.

I considered reading the extra directly inside `onResume` instead of keeping a field. That breaks a case the existing comment cares about. Registration and recovery both open `ForgetPasswordActivity`, and when the user comes back, `onResume` reloads the model precisely so newly saved credentials get picked up. If the false extra were re-read on every resume, the form would stay blank after registering. So the field is treated as a one-shot request: after clearing the fields once, it is set back to true, and later resumes prefill as before.

Two lifecycle cases need care. If the activity is reused and receives a new intent, `onNewIntent` should adopt that intent with `setIntent` and re-read the flag. That way a fresh "don't keep" request is honoured instead of the stale one. If the activity is recreated, for example on rotation or after process death, `getIntent()` would still carry the original false. Re-reading it would wipe a form the user had already moved past. So the field's current value is saved in `onSaveInstanceState` under its own key. `onCreate` prefers the saved bundle over the intent when a bundle is present, and a missing saved value falls back to true.

Restored EditText contents are still overwritten by `onResume`'s prefill when the field is true. That already happens today, so nothing gets worse there. The `loadUserModel` call stays before the branch, so the store is still refreshed on every resume even when the fields are cleared.

Example: the stored model has phoneNumber "13800000000" and password "abc". With an intent from `newIntent(ctx, false)`, the present code shows "13800000000" and "abc". The new code shows two empty fields, and a later return from `ForgetPasswordActivity` shows the stored values again. With `new Intent(this, LoginActivity.class)` from the splash screen, both versions show "13800000000" and "abc". With `newIntent(ctx, true)`, both versions also prefill.

A test should start the activity with the extra set to false and a stored user, and check that both fields are empty after the first resume. It should then pause and resume the activity and check that the stored values appear. A second case should start it without the extra and check that the prefill still happens. The factory's javadoc also needs to describe what the flag now does.

@@ -58,10 +58,19 @@
     private AnonymousLoginRequest anonymousLoginRequest;
 
     private static final String EXTRA_SHOULD_KEEP_USERNAME = "should keep username";
+    private static final String STATE_SHOULD_KEEP_USERNAME = "state should keep username";
+
+    /**
+     * Whether the next onResume may prefill the fields from the stored user model. Read from
+     * EXTRA_SHOULD_KEEP_USERNAME (true when absent) and set back to true once the fields have
+     * been cleared, so later resumes prefill again.
+     */
+    private boolean mShouldKeepUsername = true;
 
     /**
      * Builds the intent for this screen, carrying the keep-username flag under
-     * EXTRA_SHOULD_KEEP_USERNAME.
+     * EXTRA_SHOULD_KEEP_USERNAME. With false the screen first opens with empty phone number and
+     * password fields instead of the stored ones.
      */
     public static Intent newIntent(Context ctx, boolean shouldKeepUsername) {
         Intent i = new Intent(ctx, LoginActivity.class);
@@ -90,6 +99,13 @@
                 .into(new GlideDrawableImageViewTarget(mGifImageView, 1));
         mUsernameEditText = (EditText) findViewById(R.id.et_username);
         mPasswordEditText = (EditText) findViewById(R.id.et_password);
+        // A recreated screen keeps whatever the flag was when it was saved, so a request to
+        // clear the fields that has already been carried out is not repeated.
+        if (savedInstanceState != null) {
+            mShouldKeepUsername = savedInstanceState.getBoolean(STATE_SHOULD_KEEP_USERNAME, true);
+        } else {
+            mShouldKeepUsername = getIntent().getBooleanExtra(EXTRA_SHOULD_KEEP_USERNAME, true);
+        }
     }
 
     private static Uri resourceIdToUri(Context context, int resourceId) {
@@ -108,7 +124,13 @@
         UserModel user = UserStore.sharedInstance().getUserModel();
         SharePreferenceManager.getInstance().setShowNavigationPage();
 
-        if (user != null) {
+        if (!mShouldKeepUsername) {
+            // Opened with the keep-username flag off: both fields start empty once, and the flag
+            // is spent so that returning later (for example after registering) prefills again.
+            mUsernameEditText.setText("");
+            mPasswordEditText.setText("");
+            mShouldKeepUsername = true;
+        } else if (user != null) {
             mUsernameEditText.setText(user.phoneNumber);
             // The password field is filled only when a stored phone number is present; otherwise
             // it is left untouched.
@@ -274,6 +296,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the keep-username flag of the newest intent.
+        setIntent(intent);
+        mShouldKeepUsername = intent.getBooleanExtra(EXTRA_SHOULD_KEEP_USERNAME, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_KEEP_USERNAME, mShouldKeepUsername);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from AppManager, pairing the addActivity call in onCreate.
